This mob's death drops ignore both arguments that the drop hook receives. The looting level has no effect, and the rare items (contracts, cores, ammo types, body armour) drop just as readily from a death with no player involved as from a player kill. The rare table is also a long run of separate comparisons with unexplained gaps at outcomes 8 and 9, which makes it hard to adjust. Looting should improve both the supply roll and the rare roll. Rare items should only drop when a player recently hit the mob. Drop rates without looting must stay as they are.

The drop hook, func_82160_b, receives wasRecentlyHit and lootingModifier and only passes them on to super. It then makes three independent rolls on the world random. The first is nextInt(2), and a 0 drops an idoll_bullet. The second is nextInt(6), where 0 to 3 each drop one supply item (food, hp, bullet, parts) and 4 and 5 drop nothing. The third is nextInt(40), where 0 to 7 and 10 to 15 each drop one rare item and every other outcome drops nothing. Nothing in these lines reads either parameter after the super call. A Looting sword therefore changes nothing here, and an entity that dies to lava, a fall or a trap has the same 7 in 40 chance at a contract or a weapon core as one a player killed.

The rare table also has an odd shape. Outcomes 8 and 9 are empty, and the entries jump from 7 to 10. Each item gets its own copy of the same three-line if block, with drifting indentation. Adding or reordering an item means renumbering comparisons by hand and recounting how many of the 40 outcomes are still empty. The existing comment has to spell that count out ("the other 26 drop nothing").

I want the drop rules to be data that the rolls index into, and both parameters to play a part. The supply and rare tables become two small private methods that map a slot number to a fresh ItemStack, or to null for an empty outcome. A helper drops a stack only when one is present. The sizes move into named constants: 4 supply entries plus 2 empty supply outcomes, and 14 rare entries in a roll of 40 outcomes. That keeps the current odds visible in one place instead of implied by which comparisons exist.

I considered building ItemStack arrays once, as static fields or per call, and indexing into them. A static array of mod_GirlFront items risks being filled before those fields are set, depending on when this class loads. A per-call array would hand the same stack instance to two dropped entities when looting rolls the supply table more than once. A switch that builds a new stack on every call avoids both problems. The switch is also no longer than the array literal would be.

Looting works like this. The supply table is rolled once plus once more per looting level, so the loop runs from 0 up to and including the level. The rare roll keeps a single draw, but every looting level removes RARE_SLOTS_PER_LOOTING (4) empty outcomes from its bound. The bound never falls below RARE_ENTRIES, so nextInt never gets a bound that excludes real items. I chose to shrink the bound rather than add extra rare rolls. Extra rolls at 14 in 40 each would make a rare drop close to certain at Looting III. Shrinking to 28 outcomes gives an even chance, which still feels like a reward without flooding contracts.

The half-chance idoll_bullet roll stays exactly as it is, including its place as the first draw. Looting does not touch it, because it is the baseline ammo trickle that the mob exists to hand out. The supply table's bullet entry remains a second source of idoll_bullet, and the comment says so.

wasRecentlyHit now gates the rare roll only. The supply roll and the bullet roll still happen on any death, since those are ordinary consumables. The valuable items are the ones an automated kill setup would otherwise farm. This is a behaviour change a player will notice, and the task asks for it explicitly.

I clamp lootingModifier at 0 before using it. A negative value would otherwise make the supply loop run zero times, skipping the roll that every death gets today. It would also push the rare bound above 40. Treating anything below 0 as no looting keeps the no-looting behaviour as the floor.

Take a death with looting 0 where a player recently hit the mob. The current code draws nextInt(2), nextInt(6) and nextInt(40), in that order. The new code draws nextInt(2), then nextInt(SUPPLY_ENTRIES + SUPPLY_EMPTY_SLOTS), which is nextInt(6), then nextInt(max(14, 40 - 0)), which is nextInt(40). The sequence of random calls is the same, so each item keeps its current chance: 1 in 2 for the first bullet, 1 in 6 for each supply item, and 1 in 40 for each rare item.

The mapping of rare outcomes to items does change. A roll of 12 drops dollam_bullet_backshot today. In the packed table, slot 12 is dollam_bullet_frag, and backshot moves to slot 10. Every item still has exactly one slot out of the same bound, so the per-item odds are unchanged; only which number picks which item differs.

Now take looting 3 with a player hit. The supply loop runs 4 times, each with a 4 in 6 chance of an item, so up to 4 supply items can drop, plus the separate bullet. The rare bound is max(14, 40 - 12), which is 28. One rare item drops with chance 14 in 28, and each specific item has 1 in 28. Without a player hit at the same looting level, the supply loop still runs 4 times, and no rare roll is made at all.

Several things must change together. The Random import is needed for the local that holds the world random. The class header comment says the mob "drops random supply items" and should now mention looting and the player-hit rule. The old per-block comments about "the other 26" and outcomes 10 to 15 describe the layout being replaced, so they go away. New comments state the counts in terms of the constants.

The squad copies spawned in func_180482_a are EntityIBC06 instances too, so they get the same drop rules automatically. The same holds for the places elsewhere in the program that construct this class directly, such as the spawner tile and the spawn item, because they only use the constructor. No public name, constructor or registered behaviour changes. The new helpers and constants are private.

A test should pin down the no-looting odds by driving func_82160_b with a seeded random and looting 0 and wasRecentlyHit true. Across many deaths it should observe the 1 in 6 supply and 1 in 40 rare rates. It should check that wasRecentlyHit false never yields a rare item. It should check that looting 3 yields a rare bound of 28 and four supply draws. A negative lootingModifier should behave exactly like 0.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile humanoid mob with a main-hand gun that comes with a few nearby squad copies
- * and drops random supply items when it dies. Its func_70601_bi check fails while getLevel() is
+ * and drops random supply items when it dies; looting adds supply rolls and widens the rare
+ * roll, and rare items only drop when a player recently hit it. Its func_70601_bi check fails
+ * while getLevel() is
  * below 1. On each call, func_70636_d refills an empty magazine after a countdown and opens a
  * one-shot burst once cooltime passes 50 with ammo left. It fires by filling in an
  * AI_EntityWeapon_new and calling Attacktask, then hands movement to IBCAI_EntityMoveS.newmove.
@@ -16,6 +18,8 @@
 import torbebex.GFSoundEvent;
 import torbebex.entity.mob.ai.IBCAI_EntityMoveS;
 import torbebex.mod_GirlFront;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,17 @@
 import net.minecraft.world.World;
 
 public class EntityIBC06 extends EntityIBCBase {
+	/** Number of items on the supply table. */
+	private static final int SUPPLY_ENTRIES = 4;
+	/** Supply roll outcomes that drop nothing; with 4 entries each item has a 1 in 6 chance. */
+	private static final int SUPPLY_EMPTY_SLOTS = 2;
+	/** Number of items on the rare table. */
+	private static final int RARE_ENTRIES = 14;
+	/** Outcomes of the rare roll without looting; each rare item then has a 1 in 40 chance. */
+	private static final int RARE_SLOTS = 40;
+	/** Empty rare outcomes removed per looting level, never going below RARE_ENTRIES. */
+	private static final int RARE_SLOTS_PER_LOOTING = 4;
+
 	public EntityIBC06(World worldIn){
 		super(worldIn);
         this.func_70105_a(0.5F, 1.8F);
@@ -99,78 +114,92 @@
 	protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier)
     {
         super.func_82160_b(wasRecentlyHit, lootingModifier);
-        // Half of all deaths drop one idoll_bullet; the three rolls are independent of each other.
-        int ra = this.field_70170_p.field_73012_v.nextInt(2);
-        if(ra==0)  {
+        Random rand = this.field_70170_p.field_73012_v;
+        // Negative modifiers count as no looting, so every death still gets one supply roll.
+        int looting = Math.max(lootingModifier, 0);
+        // Half of all deaths drop one idoll_bullet; this roll is independent of the tables below
+        // and looting does not change it.
+        if(rand.nextInt(2)==0)  {
         	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet), 0.0F);
         }
 		
-		// Rolls 0 to 3 each drop one item and 4 or 5 drop nothing; a roll of 2 is a second source
-		// of idoll_bullet, so up to two can drop.
-		int ra1 = this.field_70170_p.field_73012_v.nextInt(6);
-		if(ra1==0)  {
-	        	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_food), 0.0F);
-	     }
-		if(ra1==1)  {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_hp), 0.0F);
-     }
-		if(ra1==2)  {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet), 0.0F);
-     }
-		if(ra1==3)  {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_parts), 0.0F);
-     }
+		// The supply table is rolled once plus once per looting level. Each roll picks one of
+		// SUPPLY_ENTRIES items or one of SUPPLY_EMPTY_SLOTS empty outcomes; the idoll_bullet entry
+		// is a second source of that item, so without looting up to two can drop.
+		for (int roll = 0; roll <= looting; ++roll)
+		{
+			this.dropIfPresent(this.getSupplyDrop(rand.nextInt(SUPPLY_ENTRIES + SUPPLY_EMPTY_SLOTS)));
+		}
 		
-		// Of 40 outcomes, 0 to 7 and 10 to 15 drop one item each and the other 26 drop nothing, so
-		// each rare item has a 1 in 40 chance.
-		int ra2 = this.field_70170_p.field_73012_v.nextInt(40);
-		if(ra2==0)  {
-	        	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_contract), 0.0F);
-	     }
-		if(ra2==1)  {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_rapidcontract), 0.0F);
-     }
-		if(ra2==2)  {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_repair), 0.0F);
-     }
-	    if(ra2==3)  {
-	        	this.func_70099_a(new ItemStack(mod_GirlFront.core_f2000), 0.0F);
-	     }
-	    if(ra2==4)  {
-	        	this.func_70099_a(new ItemStack(mod_GirlFront.core_l85a1), 0.0F);
-	     }
-	    if(ra2==5)  {
-	        	this.func_70099_a(new ItemStack(mod_GirlFront.core_galil), 0.0F);
-	     }
-	    if(ra2==6)  {
-	        	this.func_70099_a(new ItemStack(mod_GirlFront.core_fn49), 0.0F);
-	     }
-	    if(ra2==7)  {
-	        	this.func_70099_a(new ItemStack(mod_GirlFront.core_sks), 0.0F);
-	     }
+		// The rare table is only rolled for deaths a player caused. Without looting the roll has
+		// RARE_SLOTS outcomes, so each rare item keeps its 1 in 40 chance; every looting level
+		// removes RARE_SLOTS_PER_LOOTING empty outcomes, never going below the table itself.
+		if(wasRecentlyHit)
+		{
+			int rareSlots = Math.max(RARE_ENTRIES, RARE_SLOTS - RARE_SLOTS_PER_LOOTING * looting);
+			this.dropIfPresent(this.getRareDrop(rand.nextInt(rareSlots)));
+		}
 	    
-	    if(ra2==10)  {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_report), 0.0F);
-     }
-	    if(ra2==11)  {
-	    	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_squad_cn), 0.0F);
-     }
-	    if(ra2==12)  {
-	        	this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bullet_backshot), 0.0F);
-	     }
-	    if(ra2==13)  {
-	    	this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bullet_srag), 0.0F);
-     }
-	    if(ra2==14)  {
-	    	this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bullet_frag), 0.0F);
-     }
-	    if(ra2==15)  {
-	    	this.func_70099_a(new ItemStack(mod_GirlFront.dollam_bodyarmor), 0.0F);
-     }
     }   
     protected void func_70609_aI()
     {
         super.func_70609_aI();
+    }
+
+    /**
+     * Drops the stack at this mob's feet; a null stack stands for an empty table outcome and
+     * drops nothing.
+     */
+    private void dropIfPresent(@Nullable ItemStack stack)
+    {
+        if(stack != null)
+        {
+        	this.func_70099_a(stack, 0.0F);
+        }
+    }
+
+    /**
+     * Supply table entry for a roll below SUPPLY_ENTRIES, or null for an empty outcome. A fresh
+     * stack is built on every call, so repeated looting rolls never share one.
+     */
+    @Nullable
+    private ItemStack getSupplyDrop(int slot)
+    {
+        switch(slot)
+        {
+        case 0: return new ItemStack(mod_GirlFront.idoll_food);
+        case 1: return new ItemStack(mod_GirlFront.idoll_hp);
+        case 2: return new ItemStack(mod_GirlFront.idoll_bullet);
+        case 3: return new ItemStack(mod_GirlFront.idoll_parts);
+        default: return null;
+        }
+    }
+
+    /**
+     * Rare table entry for a roll below RARE_ENTRIES, or null for an empty outcome. The entries
+     * are packed from 0, so RARE_ENTRIES must match the number of cases.
+     */
+    @Nullable
+    private ItemStack getRareDrop(int slot)
+    {
+        switch(slot)
+        {
+        case 0: return new ItemStack(mod_GirlFront.idoll_doll_contract);
+        case 1: return new ItemStack(mod_GirlFront.idoll_doll_rapidcontract);
+        case 2: return new ItemStack(mod_GirlFront.idoll_doll_repair);
+        case 3: return new ItemStack(mod_GirlFront.core_f2000);
+        case 4: return new ItemStack(mod_GirlFront.core_l85a1);
+        case 5: return new ItemStack(mod_GirlFront.core_galil);
+        case 6: return new ItemStack(mod_GirlFront.core_fn49);
+        case 7: return new ItemStack(mod_GirlFront.core_sks);
+        case 8: return new ItemStack(mod_GirlFront.idoll_doll_report);
+        case 9: return new ItemStack(mod_GirlFront.idoll_squad_cn);
+        case 10: return new ItemStack(mod_GirlFront.dollam_bullet_backshot);
+        case 11: return new ItemStack(mod_GirlFront.dollam_bullet_srag);
+        case 12: return new ItemStack(mod_GirlFront.dollam_bullet_frag);
+        case 13: return new ItemStack(mod_GirlFront.dollam_bodyarmor);
+        default: return null;
+        }
     }
 
     int self_ex = 0;
